When a like upload fails in the live room, those likes are simply lost: the failure is written to the log and the count is forgotten, so a moment of bad network makes the anchor's total too low. Likes that could not be uploaded should be held while the room screen is open. They should be added to the next like upload of the same type, anchor and room. If the viewer does not tap again, they should be sent once a room data upload succeeds. Holding them across app restarts is not needed.

The need comes from how uploadLikeCount treats a failure. It hands supportNumber straight to the model, and onFailure does nothing but log the exception message. The number lives only in the argument, so once the request has failed nobody in this class knows how many likes were in it. The view is not told either, as the comment in the success branch says, so the screen cannot make up for it.

That matters because a like upload carries a count, not a single event. One failed request can stand for a whole burst of taps. A viewer on a weak connection sees the taps happen, while the anchor's total on the server stays short. The presenter is the natural owner of the remedy, since it is the one place that knows both the number sent and whether it arrived.

The simplest alternative is to resend from onFailure at once. I do not want that, because the usual cause is a network that is still down, and an immediate resend would either fail again or need a counter and a delay to avoid hammering the server. Reporting the failure to the view would need a new method on the view contract and would push the bookkeeping into the screen. Keeping the failed count and letting later traffic carry it needs neither timers nor interface changes.

So I keep a list of failed uploads, pendingLikes, each entry holding the type, the anchor, the count and the room. When a new like upload starts, matching entries are taken out of the list and their counts are added to supportNumber. The match uses all three values, because a count sent under another type or another anchor would be credited wrongly. TextUtils.equals does the string comparison, so a missing id matches only another missing id and does not throw.

Taking the entries out before the request goes off is the important detail. If they stayed in the list until success, a second upload started while the first is still running would include them again and the server would count them twice. With removal first, every like is either in exactly one running request or in the list. On failure the whole total that was sent goes back, not just the fresh part, so the carried likes survive a second failure as well.

Take a viewer whose upload of 5 likes fails and who then sends 3 more with success. Under the present lines the model gets 5 and then 3, and only the 3 arrive. Under the new lines the first call still sends 5, the failure stores an entry of 5, and the second call sends 8. If that second call fails too, one entry of 8 is stored, and a following upload of 2 sends 10.

Overlapping requests work out too. Suppose 5 is in flight and 3 is started before the answer comes: nothing is pending yet, so 3 goes out alone. If both fail, the list holds two entries, and the next upload of 2 sums them and sends 10. That is why takePendingLikes walks the whole list and does not stop at the first match.

Carrying over on the next tap is not enough by itself, since a viewer may tap during the bad moment and never again. A successful room data upload is a good signal that the server is reachable, so its onSuccess also sends what is waiting. In the example, 5 failed likes with no further tap are never sent today; with the new lines they go out as one upload of 5 after the next room data success. I do this inside the existing null check on the view and ahead of onDataUploadResultBack, because with isLeaveLive set that callback probably closes the room.

The resend must not be able to loop. retryPendingLikes copies the list, clears it, and walks the copy, so each entry is tried once per successful data upload. Should a request fail while the loop is still running, its entry lands in the live list and is either picked up by a later matching entry or left for the next occasion. It also means uploadLikeCount can be reused as it is for the resend. A failed like upload never triggers a resend itself.

Some edges stay as deliberate limits. An upload of zero that fails is not stored, since a later request for nothing helps nobody. If a request reaches the server but the answer is lost, the client sees a failure and those likes are sent again, so they can be counted twice; without an identifier per upload that cannot be told apart, and I think it is the better error than losing every failed burst. Whether the server caps the count in one request still has to be checked.

The list lives in the presenter. The room activity creates its presenter with itself as the view, so what is pending belongs to that screen and goes away with it, which fits the request not to persist anything. I use a plain ArrayList without locking, because the observer callbacks call view methods directly and so probably arrive on the main thread, the same one that takes the taps. The closing lines of the header comment and the comment in the success branch need new wording, since a failed like is no longer only logged.

A test should pin the numbers the model receives: a failed 5 followed by 3 gives 8, and after that success a further 1 gives just 1. A failed upload for one anchor must not change the count sent for another. Two overlapping failures of 5 and 3 followed by 2 should give 10. With a failed 5 and no more taps, a successful room data upload should cause exactly one like upload of 5, and the view should still get onDataUploadResultBack with the same sceneId and isLeaveLive.

@@ -3,7 +3,9 @@
  * Flowable for one request to the inherited subscribe, and the observer sends success or failure
  * back to the view, to a toast, or only to the log. Callbacks that touch the view check it for
  * null first. uploadLiveData and changeAttentionState also check connectivity first by casting the
- * view to an Android Context, so the view has to be a Context for those calls.
+ * view to an Android Context, so the view has to be a Context for those calls. Likes whose upload
+ * failed are kept in memory and sent with the next matching like upload, or after the next
+ * successful uploadLiveData request.
  */
 package com.talvoro.live.liveroom;
 
@@ -28,12 +30,42 @@
 import com.talvoro.live.bean.LiveWordsValidateResultBean;
 import com.talvoro.live.bean.PlaceholderBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description: 直播间界面控制层
  *
  */
 
 public class LivePresenterImpl extends BasePresenter<LiveRoomContract.LiveRoomModel2, LiveRoomContract.LiveRoomView> implements LiveRoomContract.LiveRoomPresenter {
+
+    /**
+     * 上传失败、等待补传的点赞
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
+
+    /**
+     * 一次上传失败的点赞记录
+     */
+    private static class PendingLike {
+        final int type;
+        final String anchorUserId;
+        final int count;
+        final String liveId;
+
+        PendingLike(int type, String anchorUserId, int count, String liveId) {
+            this.type = type;
+            this.anchorUserId = anchorUserId;
+            this.count = count;
+            this.liveId = liveId;
+        }
+
+        boolean belongsTo(int type, String anchorUserId, String liveId) {
+            return this.type == type && TextUtils.equals(this.anchorUserId, anchorUserId) && TextUtils.equals(this.liveId, liveId);
+        }
+    }
 
     /**
      * Every presenter gets its own new LiveRoomModel2; no other model can be passed in.
@@ -85,19 +117,54 @@
      */
     @Override
     public void uploadLikeCount(int type, String anchorUserId, int supportNumber, String liveId) {
+        // Likes that failed earlier travel with this request. They leave the pending list now, so
+        // an overlapping upload cannot send them a second time.
+        final int likeCount = supportNumber + takePendingLikes(type, anchorUserId, liveId);
         BaseObserver<PlaceholderBean> baseObserver = new BaseObserver<PlaceholderBean>() {
             @Override
             public void onSuccess(PlaceholderBean result) {
-                // The outcome is only logged, and neither path calls back into the view.
+                // A success is only logged, a failure also keeps the likes for a later upload.
+                // Neither path calls back into the view.
                 LogUtil.e("----LivePresenterImpl", "点赞数上传成功");
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (likeCount > 0) {
+                    pendingLikes.add(new PendingLike(type, anchorUserId, likeCount, liveId));
+                }
                 LogUtil.e("LivePresenterImpl", e.getMessage());
             }
         };
-        subscribe(model.uploadLikeCount(type, anchorUserId, supportNumber, liveId), baseObserver);
+        subscribe(model.uploadLikeCount(type, anchorUserId, likeCount, liveId), baseObserver);
+    }
+
+    /**
+     * 取出同一类型、主播和直播间的待补传点赞数
+     */
+    private int takePendingLikes(int type, String anchorUserId, String liveId) {
+        int count = 0;
+        Iterator<PendingLike> iterator = pendingLikes.iterator();
+        while (iterator.hasNext()) {
+            PendingLike like = iterator.next();
+            if (like.belongsTo(type, anchorUserId, liveId)) {
+                count += like.count;
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 补传之前上传失败的点赞
+     */
+    private void retryPendingLikes() {
+        // The list is emptied first, so each entry is tried once even if it fails again.
+        List<PendingLike> likes = new ArrayList<>(pendingLikes);
+        pendingLikes.clear();
+        for (PendingLike like : likes) {
+            uploadLikeCount(like.type, like.anchorUserId, like.count, like.liveId);
+        }
     }
 
     /**
@@ -183,6 +250,8 @@
             @Override
             public void onSuccess(LiveDataUploadResult liveDataUploadResult) {
                 if (view != null) {
+                    // The server is reachable again, so likes that failed earlier are sent now.
+                    retryPendingLikes();
                     view.onDataUploadResultBack(sceneId, isLeaveLive);
                 }
             }
